On the login screen, the login button, number field and PIN field stay active while a login is running. A second tap on the button starts a second login chain alongside the first. If the device has no keys yet, that can mean a second verification request and a second OTP prompt. The agent can also change the number or the PIN mid-login. The PIN is only read when the status check returns, so an edited PIN is the one that gets sent. The inputs should be locked while a step runs and usable again wherever the login hands control back to the agent.

The login screen runs a chain of background steps. Each step is started from the result handler of the step before it, and all of them go through the private run helper, which sends every exception to handleException. onLogin validates the two fields, stores the trimmed number in the view model, hides the not-registered label and shows the wait dialog. It then either asks for device verification or, when keys exist, gets a null result and goes to checkCustomerStatus. Nothing in that sequence touches the button or the fields, so they stay fully usable for the whole time the chain is in flight.

That is the gap. The click listener calls onLogin on every tap. Suppose an agent taps twice quickly on a device without keys. The first tap passes validation and starts initiateDeviceVerification in the background. The second tap passes validation again and starts another one. When both come back approved, showEnterOtpDialog runs twice and two OTP prompts with the tag DIALOG_OTP are opened. Confirming either one starts its own fetchKeys. With the change, the first tap disables the button before the background step begins, so the second tap lands on a disabled view and nothing happens.

The second problem is quieter. handleCustomerStatus reads the PIN from binding.textviewLoginPin when the status check completes, not when the agent tapped the button. The field is still editable during the verification and status round trips. The PIN that reaches getViewModel().login is whatever the field holds at that later moment. It may be empty even though onLogin checked it was not, because the only emptiness check happens before the chain starts. The number has the same issue visually: the view model keeps the value from the tap, but the field can show something else by the end. Locking both fields for as long as a step is running keeps what the agent sees in step with what the chain uses.

I am adding a single protected helper, setLoginInputsEnabled. It sets the enabled state of the login button and both fields together. Having one place for this avoids repeating three setEnabled calls at every point in the chain, and a subclass can reuse it. I deliberately do not add a separate boolean in-progress flag. A disabled button already refuses clicks, and a second source of truth would have to be kept in sync at exactly the same points anyway.

The locking is straightforward. onLogin locks right after validation succeeds and the label is hidden, just before the wait dialog. Locking before validation would leave the inputs disabled after a validation warning with no chain running to release them. fetchKeys locks again at its start, because by then the inputs have been released for the OTP prompt. checkCustomerStatus needs no call of its own: its only callers are the null branch of onLogin's handler and fetchKeys's handler, and both are already inside a locked stretch.

Releasing is the careful part. It has to happen at every point where the chain stops and waits on the agent, or the screen is stuck disabled. The first such point is the non-null branch of onLogin's result handler. There the chain either asks for the OTP or shows the refusal warning. I release the inputs there, before calling onInitiateDeviceVerificationResponse, and not inside showEnterOtpDialog or the refusal branch. The reason is that onInitiateDeviceVerificationResponse and showEnterOtpDialog are both protected and meant to be overridden. A subclass that overrides them without calling super would skip a release placed inside them, while the caller's branch runs regardless.

Releasing before the OTP prompt also covers an agent who dismisses that prompt instead of confirming it. The dialog builder used here exposes an onConfirm handler but no cancel hook in this file. If the inputs stayed locked through the prompt, a dismissal would leave no way back to the button. Since fetchKeys locks again as soon as an OTP is confirmed, the short unlocked window between the prompt appearing and the confirm only lets the agent correct the number or retry. That is what should be possible at that point.

The other release points are the ends of handleCustomerStatus and the exception path. When the status is missing or not registered, the method hides the wait dialog, shows the not-registered label and returns. The inputs are released right after the label becomes visible, so the agent can fix the number. On successful login the result handler hides the wait dialog and calls showMainMenu, and I release the inputs just before showMainMenu. If this activity probably stays on the back stack, the agent should find a usable screen on returning. Any later logout probably brings them back through onCreate with a fresh binding anyway.

The exception path is handled in run. The exception handler now calls setLoginInputsEnabled(true) before handleException. Every step, including the login step and fetchKeys failing on a bad OTP, throws into that one place, so a single release covers all failures. It comes before handleException because that method probably shows an error dialog. The agent should be able to retry as soon as it is dismissed, and nothing after handleException in this file would run a release otherwise. I update the javadoc on run to say it now releases the inputs as well.

There is a subclass that overrides handleCustomerStatus by calling super.handleCustomerStatus() and then checking the number held in the view model. Because the release calls sit inside the base method, that override still gets the same behaviour. It also overrides onInitiateDeviceVerificationResponse to go straight to showEnterOtpDialog, and overrides showEnterOtpDialog itself. Both are covered by the release in the calling branch, which is why I put it there. Presumably its OTP confirm calls fetchKeys, which re-locks. That still has to be checked, but if it does not, the only effect is that the inputs stay usable during its key fetch, as they are today.

There are edge cases around recreation. onCreate inflates a fresh binding on every creation, and views start enabled, so a rotation mid-chain gives a new, enabled screen. The chain still running then probably calls back into the old activity instance, which is how it behaves today too. I am not trying to carry the locked state across recreation. Doing that would mean saving state and reconnecting to a running AsyncRunner, which this file has no way to do. A validation failure in onLogin returns before the lock, so the fields never get stuck after a warning. The hasKeys path keeps the inputs locked straight through status check and login, which is correct because nothing waits on the agent there.

An example with a device that has keys and a registered number: today, tapping Login and then clearing the PIN before the status check returns means handleCustomerStatus reads an empty string and passes it to login. After the change, the PIN field is disabled from the moment validation passes, so the PIN sent is the one that was validated. With an unregistered number, today the label appears and the inputs were never locked. After the change they are locked during the status check and released as the label appears, so the visible result for the agent is the same.

A test should check the following. After a valid tap, the button and both fields are disabled while a step runs. A second click during that time does not reach initiateDeviceVerification again. The inputs are enabled again when an approved or refused verification response arrives, when the not-registered label is shown, just before the main menu opens, and before handleException is called for a failing step. They are disabled again when fetchKeys starts. A tap with an empty number or PIN should leave them enabled.

Apart from the enabled state of these three views, nothing else changes. Result handling, which dialogs appear, the order of the steps and the exception routing all stay as they are.

@@ -4,7 +4,10 @@
  * goes straight to the status check. An approved verification asks for the OTP, fetchKeys uses it,
  * and then checkCustomerStatus and handleCustomerStatus lead to the PIN login and the main menu.
  * Every step goes through run, so any exception reaches handleException. The LoginViewModel holds
- * what the steps share: the number, the device and the customer status.
+ * what the steps share: the number, the device and the customer status. While a step is running
+ * the number and PIN fields and the login button are locked; they are released wherever the chain
+ * stops to wait on the agent: the OTP prompt or refusal, the not-registered label, the main menu,
+ * and any exception.
  */
 package com.drabevo.vsuite.android.core.view.activity;
 
@@ -75,6 +78,10 @@
         getViewModel().msisdn.set(msisdn);
         // Hides the label left over from an earlier failed attempt.
         binding.labelLoginNotRegistered.setVisibility(View.GONE);
+        // Locked only after validation passes, so a validation warning never leaves the screen
+        // disabled; a second tap can no longer start another chain, and the PIN read later by
+        // handleCustomerStatus stays the one validated here.
+        setLoginInputsEnabled(false);
         showWaitDialog(getString(R.string.wait_dialog_login_title), getString(R.string.wait_dialog_login_message));
         run(new AsyncRunner.RunHandler() {
             @Override
@@ -90,6 +97,11 @@
                 if (result == null) {
                     checkCustomerStatus();
                 } else {
+                    // The chain now waits on the agent, either at the OTP prompt or at the refusal
+                    // warning, so the inputs are released here rather than inside the overridable
+                    // response handler; fetchKeys locks them again once an OTP is confirmed, and a
+                    // dismissed prompt leaves the screen usable for another attempt.
+                    setLoginInputsEnabled(true);
                     onInitiateDeviceVerificationResponse((InitiateVerificationResponse) result);
                 }
             }
@@ -127,6 +139,9 @@
     }
 
     public void fetchKeys(final String otp) {
+        // The inputs were released for the OTP prompt; they stay locked from here through the
+        // status check and the PIN login.
+        setLoginInputsEnabled(false);
         showWaitDialog(getString(R.string.wait_dialog_login_title), getString(R.string.wait_dialog_login_message));
         run(new AsyncRunner.RunHandler() {
             @Override
@@ -171,6 +186,8 @@
         if (getViewModel().getCustomerStatus() == null || !getViewModel().getCustomerStatus().isRegistered()) {
             hideWaitDialog();
             binding.labelLoginNotRegistered.setVisibility(View.VISIBLE);
+            // The chain ends here, so the agent can correct the number and try again.
+            setLoginInputsEnabled(true);
             return;
         }
         // The PIN text is read here, outside the RunHandler, so the background step does not touch
@@ -188,20 +205,35 @@
                 // Reached only when login returns without throwing; a thrown failure goes to
                 // handleException instead.
                 hideWaitDialog();
+                // Released before leaving, so the screen is usable if it is returned to.
+                setLoginInputsEnabled(true);
                 showMainMenu();
             }
         });
     }
 
     /**
-     * Gives every step of the chain the same exception path into handleException.
+     * Gives every step of the chain the same exception path into handleException, releasing the
+     * inputs first since a failed step ends the chain.
      */
     private void run(AsyncRunner.RunHandler method, AsyncRunner.ResultHandler onResult) {
         AsyncRunner.builder().method(method).onResult(onResult).onException(new AsyncRunner.ExceptionHandler() {
             @Override
             public void handle(Exception e) {
+                setLoginInputsEnabled(true);
                 handleException(e);
             }
         }).run();
     }
+
+    /**
+     * Locks or releases the number and PIN fields and the login button together. They are locked
+     * while a step of the chain is running, so a second tap cannot start another chain on top of
+     * the first and the PIN that handleCustomerStatus reads cannot change after validation.
+     */
+    protected void setLoginInputsEnabled(boolean enabled) {
+        binding.buttonLogin.setEnabled(enabled);
+        binding.textviewLoginMsisdn.setEnabled(enabled);
+        binding.textviewLoginPin.setEnabled(enabled);
+    }
 }
